Callers of a vendor item can ask only whether it is already owned, although the vendor response carries a whole set of item statuses. Screens that want to react to any other reported status have no way to ask. Any status should be checkable, with the same null-safe behaviour as the ownership check.

Today `isAlreadyOwned` reads `m_vendorItemDetail.itemStatus`, treats a null set as "not owned", and otherwise checks for `BnetVendorItemStatus.AlreadyOwned`. That one status is hard-wired into the method. The vendor detail itself is private with no getter, so nothing outside this class can reach the rest of the status set. A list item or icon view that wants to mark some other vendor status would need this class to grow a new one-off method per status, or to expose the raw platform object.

I want a general `hasItemStatus(status)` query that holds the null-safe logic. `isAlreadyOwned` then becomes a one-line delegation to it. The obvious alternative is to copy `isAlreadyOwned` once for each status, which repeats the null handling every time. Another is to return the raw `EnumSet`, which would let callers mutate the response data this object wraps. A membership query keeps the set private and keeps `isAlreadyOwned`, which the icon view and the identity list item already call, with exactly its current results.

The edge cases match what exists now. A null status set must give false for every status, and the short-circuiting `&&` still guarantees `contains` is never called on null. The parameter is marked `@NonNull`, because passing null to `EnumSet.contains` would simply return false, and that would hide a caller bug. The field comment says the detail is kept only for `isAlreadyOwned`, so it needs to say that the status queries read it.

A test should cover three cases. A set holding only `AlreadyOwned` gives true from both `isAlreadyOwned()` and `hasItemStatus(AlreadyOwned)`, before and after the change. An empty set gives false from both. A null set gives false from `hasItemStatus` for any status, just as `isAlreadyOwned` gives false on a null set today.

@@ -30,7 +30,8 @@
 
 public class DataMetaVendorInventoryItemDetail {
     /**
-     * Kept so isAlreadyOwned can read its status set; no getter exposes it.
+     * Kept so hasItemStatus and isAlreadyOwned can read its status set; no getter exposes the
+     * detail itself.
      */
     private final BnetDestinyVendorItemDetail m_vendorItemDetail;
     private final BnetDestinyInventoryItemDetail m_inventoryItemDetail;
@@ -108,12 +109,20 @@
     }
 
     public boolean isAlreadyOwned() {
+        return hasItemStatus(BnetVendorItemStatus.AlreadyOwned);
+    }
+
+    /**
+     * Whether the vendor reported the given status for this item. The status set itself stays
+     * private, so callers can query it but not change it.
+     */
+    public boolean hasItemStatus(@NonNull final BnetVendorItemStatus status) {
         final EnumSet<BnetVendorItemStatus> itemStatus = m_vendorItemDetail.itemStatus;
-        // A missing status set counts as not owned, and the && below then short-circuits, so
-        // contains is never called on null. For example, a set holding AlreadyOwned gives true,
-        // and an empty set gives false.
-        boolean isAlreadyOwned = itemStatus != null ? true : false;
-        isAlreadyOwned = isAlreadyOwned && itemStatus.contains(BnetVendorItemStatus.AlreadyOwned);
-        return isAlreadyOwned;
+        // A missing status set counts as holding no statuses, and the && below then
+        // short-circuits, so contains is never called on null. For example, a set holding
+        // AlreadyOwned gives true for AlreadyOwned, and an empty set gives false.
+        boolean hasStatus = itemStatus != null ? true : false;
+        hasStatus = hasStatus && itemStatus.contains(status);
+        return hasStatus;
     }
 }
